Effect elements in the ef array can carry an en flag that switches them off, but the blur reader ignores it: a disabled blur element with type 0 and a value still produces a blur and can override an earlier enabled one. An element whose en is 0 should be passed over, so switched-off blurs are not applied. Elements without en should keep working as they do now.

Today parseEffect only recognises the ty and v names through TYPE_AND_VALUE_NAMES. Every other name, en included, goes to the default branch and is skipped. So an element such as {"ty":0,"v":...,"en":0} builds a BlurEffect exactly as if it were enabled. In parse, any non-null result replaces the one found so far, which means a disabled element late in the array can even override an enabled blur that came before it.

The fix belongs in parseEffect, because that is where an element is judged. I add "en" as a third name in TYPE_AND_VALUE_NAMES, so selectName returns 2 for it, and track it in an isEnabled flag that starts as true. At the end the method returns the built blur only if the element is still enabled. I thought about folding the flag into the case 1 check, the way isBlurEffect gates the value. That would repeat the order trap the existing comment describes, where a v seen before ty is lost, and here an en placed after v would slip through. Checking isEnabled once at return means en works in any position. The value is still parsed and consumed either way, so the reader stays in step with the JSON. Reading en with nextInt matches how ty is read, and treating any non-zero number as enabled keeps the test simple.

parse itself needs no change. It already drops null results, so a disabled element now acts like a non-blur one. An earlier enabled blur survives, and if nothing enabled qualifies the result is null. The header comment says a BlurEffect comes back only when type is 0 and a value follows, which leaves out the en flag, so I update it to mention the en flag. TYPE_AND_VALUE_NAMES is private, so adding a third name touches no caller. The indices 0 and 1 that ty and v map to stay the same.

For example, an ef array of [{"ty":0,"v":A},{"ty":0,"v":B,"en":0}] gives the blur from B today, because the last qualifying element wins. With the flag honoured it gives the blur from A. A single element {"ty":0,"en":0,"v":A} gives a blur now and null afterwards. {"ty":0,"v":A} with no en gives the blur from A both before and after, because isEnabled defaults to true. {"ty":0,"v":A,"en":1} also still gives A.

Tests should cover several cases. en of 0 before and after v should both yield null from parseEffect. A missing en and en of 1 should still yield the blur. In a mixed array, a trailing disabled blur must not override an earlier enabled one. One remaining risk is an en written as a JSON boolean rather than a number, since nextInt would fail on it. The existing ty handling makes the same numeric assumption, so I keep the two consistent.

@@ -1,8 +1,9 @@
 /*
  * Reads a blur effect from Lottie layer JSON. parse scans the names of an object the caller has
  * already opened, and passes each element of the ef array to parseEffect. parseEffect returns a
- * BlurEffect only when the element's type is 0 and a value follows it. When several elements
- * qualify the last one wins; with none, or with no ef key, parse returns null.
+ * BlurEffect only when the element's type is 0, a value follows it and the element is not
+ * switched off by an en of 0 (a missing en counts as enabled). When several elements qualify the
+ * last one wins; with none, or with no ef key, parse returns null.
  */
 package app.parser;
 
@@ -19,7 +20,7 @@
 public class BlurEffectParser {
     private static final JsonReader.Options EFFECT_NAMES = JsonReader.Options.of("ef");
     private static final JsonReader.Options TYPE_AND_VALUE_NAMES = JsonReader.Options.of("ty",
-            "v");
+            "v", "en");
 
     @Nullable
     private static BlurEffect parseEffect(JsonReader reader, LottieComposition composition)
@@ -27,6 +28,8 @@
         BlurEffect blurEffect = null;
         reader.beginObject();
         boolean isBlurEffect = false;
+        // an element without en is treated as enabled
+        boolean isEnabled = true;
         while (reader.hasNext()) {
             switch (reader.selectName(TYPE_AND_VALUE_NAMES)) {
                 case 0:
@@ -43,6 +46,11 @@
                     }
                     reader.skipValue();
                     break;
+                // en is honoured wherever it appears, since it is only checked once the
+                // whole element has been read
+                case 2:
+                    isEnabled = reader.nextInt() != 0;
+                    break;
                 default:
                     reader.skipName();
                     reader.skipValue();
@@ -50,7 +58,7 @@
             }
         }
         reader.endObject();
-        return blurEffect;
+        return isEnabled ? blurEffect : null;
     }
 
     /**
